The save/discard/cancel query dialog does not always report one of its three answers. If it goes away without the user choosing, for example because the owning window is torn down or code closes it, the result can be the JFace OK code, which is none of the choices. If the same dialog object is shown again, the result can even be the previous answer. A caller could then discard data nobody agreed to discard. An unanswered query must always come back as Cancel, including when a dialog is reused. Explicit Save, Discard and Cancel must report what they do today.

The dialog has a small contract: it asks a question and `open()` tells the caller whether the user picked Save, Discard or Cancel. The comment on the two constants states this outright, since `SAVE_BUTTON_ID` (45) and `DISCARD_BUTTON_ID` (46) are kept apart from the JFace OK_ID and CANCEL_ID so that callers can distinguish all three. The class only does something about the return code inside `buttonPressed`, though, so the class itself upholds the contract only when a button is pressed.

The return code lives in the JFace `Window` base class as a plain int. It starts at 0, which is also the value of the OK code, and `open()` in the base class does not reset it. It simply returns whatever the field holds once the shell is gone. The constructor here only calls `super(shell)`, so a fresh dialog begins its life claiming OK, an answer it does not even offer.

There are ordinary ways for the shell to disappear without `buttonPressed` running. Disposing the parent shell takes the child shell with it, with no close event for the dialog to react to. A direct call to `close()`, or a window manager closing its windows, tears the shell down without touching the return code. The title bar close button and Escape are different, because JFace handles the shell close event and records its cancel code itself, so those two already behave.

Take a new dialog that is opened and then closed by code before the user answers. Today `open()` returns 0. A caller that compares with 45, 46 and 1 matches nothing, and a caller that only checks for "not cancelled" carries on as though the user had consented. With the new `open()` the field is set to `CANCEL_ID` first, so the same sequence returns 1 and both kinds of caller stop.

Reuse is the nastier case. JFace allows a window object to be opened again after it has closed. Suppose the user presses Discard the first time, so the field holds 46. If the second showing is torn down without an answer, today it returns 46 again, and the caller throws away data on the strength of an old reply. Resetting at the start of every `open()` gives 1 for that second showing, whatever the first one returned.

That reuse case decides where the default belongs. Setting the return code in the constructor looks natural and would cure the fresh dialog, but it runs once per object and would leave the stale 46 in place. Overriding `open()` covers both with a single statement, and it reads well there, because each showing of the question starts out unanswered. Overriding `create()` would also work for most sequences, but the rule concerns what `open()` returns, so I prefer to keep it next to that.

I also consider forcing every code through a filter, by overriding `setReturnCode` so that anything other than 45 or 46 becomes Cancel. That is stronger than needed. The class is public and not final, and a subclass that adds a button with its own code would quietly lose it. A starting value has no such effect: whatever is recorded later by a button still wins.

With Cancel as the starting point, `buttonPressed` has a simpler role: Save and Discard are the two choices that replace it. The two branches there do the same thing with a different constant, so I fold them into one condition that records `buttonId` and closes. For 45 it still records 45 and for 46 still 46. Any other ID still goes to `super.buttonPressed`, so the Cancel button keeps ending in `CANCEL_ID` through the JFace handler.

One difference is visible outside the torn-down cases. If someone turns off blocking with `setBlockOnOpen(false)`, `open()` returns immediately, and on a fresh dialog that value changes from 0 to 1. Nothing has been answered at that point, so Cancel is the more honest value, and `getReturnCode()` still gives the real answer after the dialog closes. I word the class comment for blocking use so that it does not promise more. Several preference and property pages elsewhere borrow the title, prompt and button strings for their own message dialogs. Those constants keep their names and values, so that use is unaffected.

No import is needed, because `IDialogConstants` is already used for the Cancel button and its `CANCEL_ID` has the same value as the cancel code JFace records on a shell close. I want the comments to carry the rule too: the class comment says what a blocking `open()` can return, the constants' comment says that OK_ID is not an answer, and a short remark beside the Cancel button explains that it shares its code with an unanswered dialog.

A test should drive the dialog on a real display and schedule the action with `asyncExec` before a blocking `open()`. It should pin 1 for a dialog closed by code and for one whose parent shell is disposed, and 1 again for an object that first returned 46 and is then closed unanswered. Beside those it should check that pressing the three buttons gives 45, 46 and 1, so that the new default never hides an explicit choice.

@@ -15,6 +15,11 @@
  * Dialog for querying a user whether to save data or to cancel an operation.
  * Dialog has three choices:  Save, Discard, and Cancel
  * User is queried whether it is OK to discard current data.
+ * <p>
+ * A blocking open() returns SAVE_BUTTON_ID, DISCARD_BUTTON_ID or IDialogConstants.CANCEL_ID.
+ * Cancel is also the result when the dialog goes away without the user having chosen anything,
+ * for example because its parent shell is disposed. Callers may therefore treat Save and Discard
+ * as explicit choices of the user.
  */
 public class QuerySaveOrCancelDialog extends Dialog {
 	 
@@ -29,7 +34,8 @@
     
     /**
      * These are the return codes from open() for Save and Discard. They must differ from the JFace
-     * OK_ID and CANCEL_ID so callers can tell all three choices apart.
+     * OK_ID and CANCEL_ID so callers can tell all three choices apart. Cancel is reported as
+     * CANCEL_ID. OK_ID is not an answer of this dialog.
      */
     public static final int SAVE_BUTTON_ID = 45;
     public static final int DISCARD_BUTTON_ID = 46;
@@ -40,6 +46,19 @@
      */
     public QuerySaveOrCancelDialog(Shell shell) {
         super(shell);
+    }
+
+    /**
+     * Opens the dialog with Cancel as the answer until the user makes another choice.
+     * @return SAVE_BUTTON_ID, DISCARD_BUTTON_ID or IDialogConstants.CANCEL_ID
+     * @see org.eclipse.jface.window.Window#open()
+     */
+    public int open() {
+        // JFace starts with OK as the return code and keeps the last one when a dialog is opened
+        // again. Neither is an answer to this question, and a shell that is disposed or closed
+        // by code never gets to buttonPressed() to correct it.
+        setReturnCode(IDialogConstants.CANCEL_ID);
+        return super.open();
     }
  
     /**
@@ -75,6 +94,7 @@
     	createButton(parent, SAVE_BUTTON_ID, S_SAVE_BUTTON, true);
         createButton(parent, DISCARD_BUTTON_ID, S_DISCARD_BUTTON, false);
         
+    	// Cancel shares its return code with a dialog that was closed without an answer.
     	createButton(parent, IDialogConstants.CANCEL_ID,
                 IDialogConstants.CANCEL_LABEL, false);
     }
@@ -83,14 +103,11 @@
      * @see org.eclipse.jface.dialogs.Dialog#buttonPressed()
      */
     protected void buttonPressed(int buttonId) {
-        // Save and Discard close the dialog with their own ID as the return code. Any other ID,
-        // here only Cancel, goes to the JFace handler, which closes with CANCEL_ID.
-        if (SAVE_BUTTON_ID == buttonId) {
-            setReturnCode(SAVE_BUTTON_ID);
-            close();
-        }
-        else if (DISCARD_BUTTON_ID == buttonId) {
-            setReturnCode(DISCARD_BUTTON_ID);
+        // Save and Discard replace the Cancel that open() starts with and close the dialog with
+        // their own ID as the return code. Any other ID, here only Cancel, goes to the JFace
+        // handler, which closes with CANCEL_ID.
+        if (SAVE_BUTTON_ID == buttonId || DISCARD_BUTTON_ID == buttonId) {
+            setReturnCode(buttonId);
             close();
         } else {
             super.buttonPressed(buttonId);
